The points-mall list lets people tap an out-of-stock product, or its "Out of Stock" label, and open the details page exactly as for an in-stock product. The row also looks just like a live one apart from the label. Some screens want out-of-stock products to look inactive and ignore taps. Screens that rely on today's behaviour must keep it. It should be possible to choose this when the list is created and to switch it later, for example after a setting changes, with the rows already on screen updating to match.

Today onBindViewHolder picks the label text and background from bean.isInstock(): "Redeem" on the in-stock background, or "Out of Stock" on the out-of-stock one. After that it always puts the same listener on lilay_main and on tv_in_stack, and that listener calls PointsMallActivity.pointsMallActivity.goToPointsMallDetailsPage(bean, position). The stock flag changes only the label. The comment above the branch even says that out-of-stock rows stay clickable. The header comment describes every tap as going through the static activity reference. Nothing lets a caller make out-of-stock rows inert.

I want a single boolean, outOfStockClickable, that defaults to true so nothing changes for existing users. The activity builds the adapter with the one-argument constructor and later feeds it through updateData. That constructor stays as it is. A second constructor takes the flag as well and delegates to the first, so the list reference is still stored in one place. A setter, setOutOfStockClickable, handles changing the choice later. It calls notifyDataSetChanged only when the value really changes, because the bound rows already carry listeners and alpha computed from the old value and need rebinding.

In the bind, I compute clickable as bean.isInstock() || outOfStockClickable. An in-stock item is clickable whatever the flag says. An out-of-stock item is clickable only while the flag is true. When clickable, the two listeners are set exactly as now, with the same call and the same bean and position. When not clickable, both listeners are cleared and both views get setClickable(false). The second step matters because on Android setOnClickListener(null) does not reset the clickable state that an earlier setOnClickListener switched on. A recycled row would otherwise still swallow the touch and show press feedback for an item that does nothing. The opposite case, a recycled non-clickable row that now holds a clickable item, is already covered, because setOnClickListener turns clickable back on.

For the look I set lilay_main's alpha to 1f for clickable rows and 0.5f for the rest. Both cases assign it on every bind. That follows the habit the file already has with the label and the spinner: each bind resets whatever a recycled row may still carry from an earlier item.

One alternative is to keep the listeners as they are and check the flag inside the lambda. That would stop the navigation, but the row would still act as clickable and give touch feedback, which is exactly the inactive look I am trying to avoid. Another is setEnabled(false) on the two views. The label backgrounds are drawable resources that could be state lists, so disabling the views might change their appearance in ways I cannot be sure of. Clearing the listener is explicit and leaves the drawable states alone. A third option is to drop out-of-stock items from the list altogether. That conflicts with the position argument passed to goToPointsMallDetailsPage: that argument is an index into the same list the caller owns, and the activity probably looks items up by it. Filtering would shift those indices, so hiding is a different feature with different risks.

Some edge cases. Changing the flag while the list is empty only triggers a harmless notifyDataSetChanged. Calling the setter with the current value does nothing. updateData still appends and rebinds every row, and the new rows follow whatever the flag is at that moment. The position comment still holds, because position is still the bind-time index and only appends happen, so I leave it as it is. The static activity reference is now needed only for clickable rows, but it must still be set before any tap, so that warning stays in the header.

Two comments become false and need fixing. The stock-branch note saying out-of-stock rows stay clickable now needs the condition added. The class header needs a sentence saying that out-of-stock rows take taps by default and that setOutOfStockClickable(false) dims them and ignores their taps. The field doc says the constructor stores the caller's list reference. That is still true of both constructors, because the new one delegates.

Take an item with instock false under the current code. Its row shows "Out of Stock", and a tap on the row calls goToPointsMallDetailsPage(bean, position) with, say, position 3. Under the new code with the default flag, the result is identical: clickable is false || true, which is true, alpha is 1f and the same call happens. After setOutOfStockClickable(false), the same row is rebound with clickable false || false, which is false. Its alpha becomes 0.5f, neither view has a listener or is clickable, and a tap does nothing. An item with instock true at position 0 gives true whatever the flag says, so it keeps alpha 1f and still opens its details page.

A test should pin down several things with a simple list of one in-stock and one out-of-stock bean. With the default constructor, both rows are clickable and fully opaque. With the two-argument constructor passing false, or after the setter, the out-of-stock row has alpha 0.5 and hasOnClickListeners() false while the in-stock row is unchanged. Rebinding a non-clickable holder with an in-stock bean must restore the listener, the clickable state and full alpha. The setter should trigger a change notification only when the value really differs.

Existing callers compile and behave as they do today, because the one-argument constructor, updateData and getItemCount keep their signatures and results.

@@ -4,7 +4,8 @@
  * holds the list given to its constructor, and updateData appends to that same list before
  * redrawing every row. A tap on a row or on its stock label goes through the static
  * PointsMallActivity.pointsMallActivity reference, so that reference must be set before any row is
- * tapped.
+ * tapped. Out-of-stock rows take taps by default; setOutOfStockClickable(false) dims them and
+ * ignores their taps.
  */
 package com.fensatec.cp_connect.user_interface.points_mall.adapter;
 
@@ -40,6 +41,12 @@
      */
     private List<PointsMallModel.ResponseBean> itemList;
 
+    /**
+     * Whether a tap on an out-of-stock row still opens the details page. True by default, which
+     * keeps every row clickable.
+     */
+    private boolean outOfStockClickable = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_name,tv_points;
         ImageView img_points_mall;
@@ -64,6 +71,15 @@
 
     public PointsMallAdapter(List<PointsMallModel.ResponseBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether out-of-stock rows
+     * react to taps.
+     */
+    public PointsMallAdapter(List<PointsMallModel.ResponseBean> itemList, boolean outOfStockClickable) {
+        this(itemList);
+        this.outOfStockClickable = outOfStockClickable;
     }
 
     /**
@@ -110,7 +126,7 @@
         }).into(holder.img_points_mall);
 
         // Both branches set text and background, so a recycled row never keeps the previous item's
-        // label. Out-of-stock rows stay clickable.
+        // label. Out-of-stock rows stay clickable unless outOfStockClickable is false.
         if (bean.isInstock()){
             holder.tv_in_stack.setText("Redeem");
             holder.tv_in_stack.setBackgroundResource(R.drawable.in_stock_background);
@@ -120,23 +136,48 @@
         }
 
 
+        // A row reacts to taps when its item is in stock or when outOfStockClickable allows
+        // out-of-stock rows too. Both cases set listeners and alpha, so a recycled row never keeps
+        // the previous item's state.
+        final boolean clickable = bean.isInstock() || outOfStockClickable;
+        holder.lilay_main.setAlpha(clickable ? 1f : 0.5f);
+
         // position is the index at bind time. It stays valid because updateData only appends and
         // then rebinds all rows.
-        holder.lilay_main.setOnClickListener(v -> {
-            PointsMallActivity.pointsMallActivity.goToPointsMallDetailsPage(bean,position);
+        if (clickable) {
+            holder.lilay_main.setOnClickListener(v -> {
+                PointsMallActivity.pointsMallActivity.goToPointsMallDetailsPage(bean,position);
 
-        });
+            });
 
-        holder.tv_in_stack.setOnClickListener(v -> {
-            PointsMallActivity.pointsMallActivity.goToPointsMallDetailsPage(bean,position);
+            holder.tv_in_stack.setOnClickListener(v -> {
+                PointsMallActivity.pointsMallActivity.goToPointsMallDetailsPage(bean,position);
 
-        });
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.lilay_main.setOnClickListener(null);
+            holder.lilay_main.setClickable(false);
+            holder.tv_in_stack.setOnClickListener(null);
+            holder.tv_in_stack.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Chooses whether out-of-stock rows open the details page when tapped. Rows already on screen
+     * are rebound only when the value actually changes.
+     */
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        if (this.outOfStockClickable != outOfStockClickable) {
+            this.outOfStockClickable = outOfStockClickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
